When the GIF options screen opens with params that already have looping turned on, the static or animated choice is preselected, but the loop box stays unticked and Next can then turn looping off. The screen should open with the loop setting those params hold, so that an earlier choice is not silently lost.

When params arrive, setupParams stores them in currentParams and looks only at convertTo, ticking either the static or the animated box. It never reads gifLoop. The loop field starts as false, and its comment says that setupSizes uses it to write gifLoop again just before the params are handed off. A true value that arrives in the params is therefore replaced by false unless the user ticks the box again.

I want setupParams to restore the loop setting too, since it already restores the output type from the same object. Keeping the setting in the fragment's saved state would be the alternative, but that would be a second source for a value the params already hold, and it would not help when a new fragment instance receives the same params. The box changes without animation, as the two type boxes do. The seconds value stays out of this change, because the params probably hold a converted number that would first need a way back to seconds.

Take params with convertTo GIF_ANIMATION and gifLoop true. Today the animated box is ticked, loop stays false, and the handoff writes false. With the change, loop becomes true, the loop box is ticked, and the handoff keeps true. With gifLoop false on a fresh screen, loop is false and the box is unticked both before and after.

The restore has to come after currentParams is assigned, because ticking the box probably runs a listener that writes to currentParams. I also assign loop directly, since a CompoundButton does not notify its listener when its state is unchanged. Comparing gifLoop with true treats a missing value as off. If the user changes the box before the params arrive, the params win. A test should deliver params with gifLoop true, check that the box is ticked, and confirm that gifLoop is still true after Next. It should repeat this with false.

@@ -58,7 +58,8 @@
     private var secondsPerImage = 0.5
     /**
      * Mirrors the loop box so setupSizes can write gifLoop again just before handing off the
-     * params.
+     * params. It is false until the observer delivers, and then takes the gifLoop value of the
+     * delivered params.
      */
     private var loop = false
 
@@ -94,6 +95,8 @@
 
     private fun setupParams(params: ConvertImageParams) {
         currentParams = params
+        // Runs after the assignment, so the loop listener writes to the delivered params.
+        restoreLoop(params)
         // Any other convertTo value leaves both boxes in their current state.
         when (params.convertTo) {
             ConvertImageTo.GIF -> {
@@ -117,6 +120,16 @@
     private fun checkConvertToGIFAnimation() {
         binding.includeAnimatedGIF.check.isChecked = true
         binding.includeAnimatedGIF.check.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Shows the loop setting the params already hold. The field is assigned directly as well,
+     * because the check listener does not run when the box is already in the wanted state.
+     */
+    private fun restoreLoop(params: ConvertImageParams) {
+        loop = params.gifLoop == true
+        binding.includeLoop.check.isChecked = loop
+        binding.includeLoop.check.jumpDrawablesToCurrentState()
     }
 
     private fun setupChecks() {
